The daily hint grant already includes a streak bonus for playing on consecutive days, but the game can only learn the total that was added. The title screen cannot tell players how much of today's hints came from their streak, how long the streak is, or what they will earn by coming back tomorrow. That is what would motivate a daily return. The hint keeper should expose this breakdown alongside the existing total. The amounts granted, the value checkHints returns and the saved hints file must all stay exactly as they are.

Today checkHints does three jobs in one method. It loads the saved state and seeds 50 hints on a first run. When the stored day of year differs from today, it decides whether the day extends the streak. Then it adds a base 25 plus a bonus. The bonus comes from `Math.min((run - 1) * 5, 25)` and is only added when it is not negative. The method returns that total, `toAdd`, or 0 when the check happens on the same day. The title screen stores the return in `nhints`, which is all it can know. The split between the base grant and the streak bonus, and the streak itself, disappear inside a local variable.

I want the breakdown available to the UI without changing anything that is persisted. The hints file holds exactly three attributes, hints, lastCheck and run, and the checksum in toXML and parse covers exactly those three. Adding a field to the file would change the stored format and the checksum sum, and old files would then fail the check and be zeroed by clear(). So the new information has to be derived from `run` or held in memory only. It is only meaningful right after checkHints runs anyway, because that is when the grant happens.

The bonus formula currently appears once, inline. I need it twice: once to grant today's bonus, and once to answer "what would tomorrow's bonus be". If I copy the expression into a getter, the two copies can drift apart, and the displayed promise would stop matching the real grant. So I move the rule into one private helper, streakBonus. It returns `(r - 1) * 5` capped at 25, or 0 when that is negative. checkHints and the new getter both call it. This also puts the rule in one place with its comment, instead of in the long comment above the branch.

Inside checkHints, `int bonus = 0;` is declared next to `int toAdd = 25;`. The consecutive-day branch only does `run++` and `bonus = streakBonus(run)`. After the branch, `toAdd += bonus` runs unconditionally. In the skipped-day branch bonus stays 0, so adding it changes nothing. In the consecutive branch the old code skipped a negative bonus. The helper now returns 0 in that case, so the old and new sums agree for every value of run. That matters because the test pins 50, 75 and 125 as totals, and those must not move.

For the breakdown I add two in-memory statics, `lastGrant` and `lastBonus`. They describe what the most recent checkHints call granted. The first-run path sets them to 50 and 0. The day-change path sets them to `toAdd` and `bonus` just before saving. The same-day path sets both to 0, matching its return value of 0. With that, getLastGrant() always equals what checkHints last returned. A caller that already has `nhints` gains nothing new from it. But it gives StatsScene or a later screen the same number without calling checkHints again, and calling checkHints again would reload and resave the file.

There is one subtlety with the hints cap. When `hints` would exceed 9999 it is clamped, but `toAdd` is still returned in full. I keep lastGrant equal to `toAdd` rather than the clamped difference, so it stays consistent with the return value. Changing what checkHints reports near the cap is not part of this task.

The streak itself lives in `run`, which is odd at its low end. The static starts at -1. A first run with no file saves it as -1, and the next consecutive day moves it to 0. A skipped day sets it to 0 directly, and clear() also sets it to 0. Exposing `run` raw would leak that -1 into the UI. I therefore add getStreak(), which returns `Math.max(run, 0)`: the number of consecutive-day extensions so far, never negative. I do not try to translate it into "day N of streak". The first-run and skipped-day paths would disagree by one, and fixing that would mean changing what gets stored.

getNextBonus() returns `streakBonus(run + 1)`. That is the bonus the next check would grant if it lands on the following day, because the consecutive branch increments run before computing the bonus. If the player skips a day instead, run resets and the real bonus is 0. The javadoc says so, so nobody reads it as a guarantee.

Here is an example. Suppose the saved run is 1 and the player returns the next day. Today the method returns 30, and that is all a caller learns. With the new lines, checkHints still returns 30 and still saves run 2. In addition, getLastGrant() gives 30, getLastBonus() gives 5, getStreak() gives 2, and getNextBonus() gives streakBonus(3), which is 10. A second example is a saved run of 6 on a consecutive day. Run becomes 7, `(7 - 1) * 5` is 30, capped to 25, so toAdd is 50 as before. getNextBonus() is again 25 because the cap holds.

Edge cases follow from those paths. A first run reports grant 50, bonus 0, streak 0 and next bonus 0, since streakBonus(0) computes -5 and returns 0. Now take the day after a first run, where run goes from -1 to 0 on the consecutive branch. The bonus is streakBonus(0), which is 0, giving a total of 25, the same as before. If the file fails its checksum, parse calls clear(), so run is 0 when the day comparison happens. The new getters then report from that zeroed state like a same-day check, because clear() also set lastCheck to now, so nothing is granted. Before checkHints has ever run, lastGrant and lastBonus read 0 from their initial values. That is honest, because nothing has been granted yet.

None of this touches load, parse, save, toXML or clear. The attribute names, the checksum placeholder and the sum all stay the same, so existing saves keep loading. getHints, getHintsStr and decHints are unchanged, so GameScene's countdown and StatsScene's display behave as they do now. The long comment above the branch describes the bonus with its worked example. I shorten it to describe the streak decision and point to the helper, keeping the example of run 1 becoming 2 and giving 30. I also extend the class header comment, so it is clear that the breakdown is not persisted.

A test should pin down the invariance and the new values together. Starting with no file, checkHints returns 50 and getLastGrant is 50. Then, after moving lastCheck back by one day, the return value and getLastGrant agree, and getLastBonus plus 25 equals the grant. With a saved run of 1, the bonus should be 5 and the next bonus 10. A same-day second call should leave both lastGrant and lastBonus at 0. The existing assertions of 50, 75, 125 and 0 hint totals should pass unchanged.

I keep the literals 25, 5 and 50 as they are, rather than turning them into named constants. The rest of the method uses plain literals, and renaming them is not part of exposing the breakdown.

@@ -2,7 +2,8 @@
  * Keeps a persisted hint counter that gains a grant on each new day plus a consecutive-day streak
  * bonus. checkHints loads the file, grants hints once per day and saves; decHints spends one. Each
  * save writes a checksum over the three fields, and parse zeroes the state when the checksum does
- * not match.
+ * not match. The breakdown of the latest grant (base, streak bonus) and the bonus a following day
+ * would bring are kept in memory only and are derived from the same three fields.
  */
 package com.bravanor.wordgame2.game.util;
 
@@ -26,11 +27,20 @@
 	private static int	hints  = -1;
 	private static long lastCheck = -1;
 	private static int  run		  = -1;
+	
+	/**
+	 * What the most recent checkHints call granted: the total it returned and the streak bonus
+	 * part of it. Memory only, never written to the hints file; both stay 0 until checkHints runs.
+	 */
+	private static int  lastGrant = 0;
+	private static int  lastBonus = 0;
 	
 	public static int checkHints() {
 		load();
 		if(hints == -1) { // first check 
 			hints = 50;
+			lastGrant = 50;
+			lastBonus = 0;
 			lastCheck = System.currentTimeMillis();
 			save(); 
 			return 50;
@@ -40,29 +50,33 @@
 			last.setTimeInMillis(lastCheck);
 			if(last.get(GregorianCalendar.DAY_OF_YEAR) != cal.get(GregorianCalendar.DAY_OF_YEAR)) {
 				
-				// A consecutive day, or day 1 after day 365 or later, extends run. The bonus is
-				// (run-1)*5, capped at 25 and ignored when negative. For example, a saved run of 1
-				// becomes 2 the next day, giving a bonus of 5 and toAdd of 30; a skipped day
-				// resets run to 0 and grants 25.
+				// A consecutive day, or day 1 after day 365 or later, extends run and earns the
+				// streakBonus for the new run. For example, a saved run of 1 becomes 2 the next day,
+				// giving a bonus of 5 and toAdd of 30; a skipped day resets run to 0 and grants 25.
 				int toAdd = 25;
+				int bonus = 0;
 				if( (last.get(GregorianCalendar.DAY_OF_YEAR) == cal.get(GregorianCalendar.DAY_OF_YEAR) - 1) ||
 						(cal.get(GregorianCalendar.DAY_OF_YEAR) == 1 && last.get(GregorianCalendar.DAY_OF_YEAR) >= 365) ) {
 					
 					
 					run++;
-					int bonus = Math.min((run - 1) * 5, 25);
-					if(bonus >= 0) toAdd += bonus; 
+					bonus = streakBonus(run);
 				} else {
-					run = 0;						
+					run = 0;
 				}
+				toAdd += bonus;
 				hints += toAdd;
 				
 				if(hints > 9999) hints = 9999;
+				lastGrant = toAdd;
+				lastBonus = bonus;
 				lastCheck = System.currentTimeMillis();
 				save();
 				
 				return toAdd;
 			} else {
+				lastGrant = 0;
+				lastBonus = 0;
 				save();
 				return 0;
 			}
@@ -71,6 +85,32 @@
 	
 	public static int getHints() {
 		return hints;
+	}
+	/**
+	 * Total granted by the most recent checkHints call, equal to what it returned (0 on a
+	 * same-day check).
+	 */
+	public static int getLastGrant() {
+		return lastGrant;
+	}
+	/**
+	 * Streak bonus part of the most recent checkHints grant, on top of the daily 25.
+	 */
+	public static int getLastBonus() {
+		return lastBonus;
+	}
+	/**
+	 * Number of consecutive-day extensions of the current streak, never negative.
+	 */
+	public static int getStreak() {
+		return Math.max(run, 0);
+	}
+	/**
+	 * Bonus the next checkHints would add if it happens on the following day. A skipped day
+	 * resets the streak and earns no bonus instead.
+	 */
+	public static int getNextBonus() {
+		return streakBonus(run + 1);
 	}
 	public static String getHintsStr() {
 		return hints > 99 ? "99+" : hints+"";
@@ -127,6 +167,14 @@
 			Log.e("FUNQ", "Hints DB file failed to parse", e);
 		}
 	}
+	/**
+	 * Bonus for a streak that has just reached the given run: (run-1)*5, capped at 25, and 0
+	 * when that is negative.
+	 */
+	private static int streakBonus(int streak) {
+		int bonus = Math.min((streak - 1) * 5, 25);
+		return bonus >= 0 ? bonus : 0;
+	}
 	private static final void clear() {
 		hints = 0;
 		run  = 0;
